The five clock checks (compareClockTicks, checkClockDrift, inspectTimeFlow, verifyTimeFlow and probeTimeOrder) can print a message that contradicts what they measured. Each one reads the clock afresh for every test, so the answer can mix two different moments: a clock that had not moved, or that was then set back, may be reported as moving forward. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The three messages, the method signatures and the state toggling should stay as they are.

Each of the five checks stores one clock reading in startMillis and then decides between three messages. The decision is written as an if and else-if chain, and each condition calls System.currentTimeMillis() for itself. So the backward test looks at one moment and the equality test looks at a later one. The final else is taken to mean that time moved forward, but nothing ever tests that directly.

That final else is only sound if both conditions judge the same number. For a single value, not less than the start and not equal to it does leave greater as the only option. With two separate readings, the else merely says that the first was not below the start and that the second was not equal to it. Those two facts together do not establish a direction.

A concrete case is a start of 1000, a next reading of 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The first later reading showed a clock that had not moved, so the message describes a different moment from the one tested first. With a single later reading of 1000, the result is "Time stood still!" and the 1001 reading never takes place.

The worse case involves a wall clock that is adjusted between the two conditions. Take a start of 1000, then 1000, then 999. The backward test fails on 1000, the equality test fails on 999, and the else claims forward movement although the latest reading lies before the start. No pair of readings in that sequence supports the printed text. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair it compared.

The reverse mix is possible too. With 1000, 1001 and then 1000 after a small correction, the present chain prints "Time stood still!" even though it has just seen 1001 and passed over it. Comparing only 1000 with 1001 gives the forward message. I therefore treat this as a flaw in how the decision is fed rather than in any one branch, and reordering the branches would not cure it.

The cure is to take one later reading into nowMillis and let every condition use it. I could do that by adding a local variable to each of the five methods and leaving five copies of the chain in place. That would be correct, but the flaw exists five times precisely because the chain does. I prefer to put the decision in one small static method, reportClockDirection, which receives both values and never touches the clock itself.

Passing both numbers as parameters matters more to me than saving lines. A method that is handed startMillis and nowMillis has no reason to ask for the time again, so the mistake is hard to bring back by accident. Each check still takes its own two readings right after toggling state, which keeps the measurement in the check and the wording in the shared method.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. One of the three outcomes is a clock that goes backwards, and that can only be noticed on the wall clock, which may be set back. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, so System.currentTimeMillis() stays.

What a caller can notice is limited to which message appears when the clock ticks or is adjusted during the check, plus one reading fewer on the paths that used to evaluate the second condition. The window for a tick between the start and the deciding value is also slightly shorter, so "Time stood still!" may come up a little more often. That is an honest answer for two readings in the same millisecond. The message texts are untouched, and each method keeps its name, its void return and its own constant in the XOR on state.

Some comments need to follow. The one on compareClockTicks explains at length how a third reading can override the second, which is exactly the behaviour that goes away, so it should describe the single pair instead. The one on checkClockDrift ties the standstill message to the third read and has to say second. The header comment says that the members do not call one another, which stops being true once the clock checks share a method, and its mention of repeated reads can become two reads.

For tests, the shared method is the useful target because its inputs are plain numbers. I leave it package-private, like the checks themselves, so a test in the same package can call it. With standard output captured, 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". Those three rows sit on both sides of the boundary and on it, so a slip between < and <= would show.

The checks themselves are harder to pin down, because they read the real clock and any of the three messages is legitimate. A test can still assert that each call prints exactly one of them. That the clock is read only twice per check is best confirmed by reading the code: two assignments, then one call. I see no need for an injectable clock just for this; it would add more machinery than the fault deserves, and the decision can already be tested without it.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that inflates one layout in onCreate and passes each lifecycle callback,
  * touch event and key press to the NBS instrumentation classes, putting begin and end hooks around
- * the superclass call. The other members stand alone and do not call one another. Each instance
- * method first XORs its own constant into state. It then returns a fresh Date, runs an empty
- * ten-step loop, compares repeated clock reads and prints which way time moved, or always throws a
- * RuntimeException. Only the lifecycle overrides rely on the framework calling them in activity
- * order.
+ * the superclass call. The other members stand alone, except that the clock checks share
+ * reportClockDirection. Each instance method first XORs its own constant into state. It then
+ * returns a fresh Date, runs an empty ten-step loop, compares two clock reads and prints which way
+ * time moved, or always throws a RuntimeException. Only the lifecycle overrides rely on the
+ * framework calling them in activity order.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -102,19 +102,27 @@
 	
 	
 	/**
-	 * Fixes startMillis from one clock read, then reads the clock again for each test. The third
-	 * read happens only when the first test fails. Example: with start 1000 and a second read of
-	 * 1000, the first test fails; a third read of 1001 then prints the forward message even though
-	 * the second read matched. The backward branch runs only if the wall clock used by
-	 * currentTimeMillis is set back between reads.
+	 * Reads the clock exactly twice and reports on that one pair. Example: with start 1000, a
+	 * second read of 1000 prints "Time stood still!" and a second read of 1001 prints the forward
+	 * message.
 	 */
 	void compareClockTicks() {
         this.state ^= 66;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, nowMillis);
+    }
+
+	/**
+	 * Prints which way time moved from startMillis to nowMillis. It never reads the clock itself,
+	 * so every test judges the same two values. The backward branch runs only if the wall clock
+	 * used by currentTimeMillis is set back between the two reads.
+	 */
+	static void reportClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         
         } else {
@@ -205,20 +213,13 @@
 	
 	/**
 	 * Uses the same three-way comparison as compareClockTicks. It prints "Time stood still!"
-	 * whenever the third read falls in the same millisecond as startMillis.
+	 * whenever the second read falls in the same millisecond as startMillis.
 	 */
 	void checkClockDrift() {
         this.state ^= 25;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, nowMillis);
     }
 	
 	
@@ -249,15 +250,8 @@
 	void inspectTimeFlow() {
         this.state ^= 84;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, nowMillis);
     }
 	
 	
@@ -293,15 +287,8 @@
 	void verifyTimeFlow() {
         this.state ^= 25;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, nowMillis);
     }
 	
 	
@@ -309,15 +296,8 @@
 	void probeTimeOrder() {
         this.state ^= 9;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, nowMillis);
     }
 
 
